Page navigation on the paged list screen is written out by hand in too many places. Four call sites each move the page index, refresh the title and assemble request 73's parameters themselves. The same array is built again for the parent parameters. The title-bar button row repeats the same placement and click-target code for every button. Any change to how a page is requested, or to how buttons are laid out, has to be made several times and can drift. I want page changes and button placement each to follow a single path, with what the user sees and what the server receives left exactly as today.

Today the screen changes pages in four places. In gotoNewPage, case 2 decrements pageIndex behind a check that it is above 0, and case 3 increments it behind a check that it is below pageCount - 1. onNaviButtonClicked assigns the button's user data to pageIndex. toPage assigns num - 1 after its range check. Each of these then calls setTitle and sends GameConfig.c_request with request 73 and a freshly built array of Integer.valueOf(GameConfig.currentUser.id) and Integer.valueOf(this.pageIndex). getParentParams builds the same two-element array once more. Five copies of one protocol detail is the awkwardness to remove. Request 73's parameter shape is something the server depends on, so it should be written down exactly once.

buildNaviButtons has the same problem at a larger scale. Every button goes through the same sequence: set the user data, set the click target with the same encoded selector string, anchor at 0,0, position at startX (a literal 5 for the page-1 button) with y 8, add to naviContainer, and, for all but the input button, move startX on by the scaled content width plus 5. The page-1 button and the input button write this out inline. The previous, current, next and last buttons each have their own copy of an "if (button != null)" placement block that differs only in which button it places. Separately, the four middle buttons are each built with the four-argument ShrinkButton constructor, whose title is the one-based page number of their user data.

My plan is one private method that turns a target index into a page change, and one that builds the request parameters. requestPage sets pageIndex, calls setTitle and sends request 73 with pageRequestParams. The four call sites keep their own guards and just call it: gotoNewPage with pageIndex - 1 or pageIndex + 1, onNaviButtonClicked with the stored user data, toPage with num - 1. getParentParams returns pageRequestParams directly. Its comment says the array has the same shape as request 73's parameters, so I reword that to say it is request 73's own parameters. The statement that loadingScreen passes them on unchanged still holds.

I leave the bounds checks at the call sites rather than moving them into requestPage on purpose. The three callers use different rules. gotoNewPage quietly skips at either end. toPage shows the Strings.mQ notification for numbers outside 1 to pageCount. onNaviButtonClicked trusts the user data that buildNaviButtons stored. If I folded one rule into requestPage, one of them would either get a second, redundant check or change how it behaves. The new method's comment says plainly that it does no range check.

For the button row I add addNaviButton. It takes a ShrinkButton that is already built, its user data and an x, does the shared setup in the original order (user data, click target, anchor, position, addChild), and returns x plus the scaled width plus 5. I also add makePageButton, which takes a zero-based index and the selected flag and builds the four-argument ShrinkButton with the same encoded image name, the same 2, and a title made from the same empty decoded prefix followed by index + 1.

The page-1 and input buttons stay outside makePageButton. Both use the three-argument constructor followed by setTitle, and the page-1 button's second argument is 1 only when pageIndex is 0. I keep their construction exactly as it is and only hand them to addNaviButton, with user data 0 at x 5 and with -1 at the final startX. That way nothing depends on the two constructor forms behaving the same.

The title arithmetic is worth checking, because I am replacing explicit expressions with index + 1. The previous button was titled with the prefix plus this.pageIndex and had user data pageIndex - 1; (pageIndex - 1) + 1 is pageIndex. The current button used pageIndex + 1 for index pageIndex. The next button used pageIndex + 2 for index pageIndex + 1. The last button used pageCount for index pageCount - 1. All four match. The selected flag stays 1 for the current-page button and 0 for the other three.

The visibility conditions stay exactly as they are. They encode the deduplication described in the doc comment: previous only for pageIndex above 1, current only for pageIndex above 0, next while pageIndex + 1 is below pageCount, last only when neither the current nor the next button already points at pageCount - 1. I considered collecting the candidate indices into a list and filtering out duplicates instead. That would behave differently if the server ever reported a pageIndex outside the range, and the task asks for identical behaviour, so the explicit conditions stay.

startX is still computed the same way. For the first button, addNaviButton with x 5 returns 5 plus the scaled width plus 5, which is what the old expression for startX gave. Each later button advances startX by its scaled width plus 5, as the old increments did. The last visible page button still advances startX, so the input button lands after it. The removeAllChildren call at the top is untouched, so repeated rebuilds still do not stack buttons.

Take pageCount 5 and pageIndex 3. Before the change, the row is page 1 with user data 0 at x 5, then "4" is titled for index 3 as the current button, preceded by "3" for index 2 and followed by "5" for index 4. The last-page button is skipped because pageIndex + 1 equals pageCount - 1, and the input button with -1 comes at the end. After the change, the same conditions pick the same buttons. makePageButton(2, 0), makePageButton(3, 1) and makePageButton(4, 0) produce titles 3, 4 and 5, and the order and spacing are the same: 1, 3, 4, 5, then the input button.

For requests, take toPage("3") with pageCount 5. Today pageIndex becomes 2, setTitle shows 3 and 5 around the separator, and request 73 goes out with the user id and 2. With the new code, requestPage(2) does the same three steps in the same order. For gotoNewPage(3) at pageIndex 4 of 5, 4 < 4 is false, so nothing is sent either before or after the change. For onNaviButtonClicked with user data -1, the input prompt with type 28 still opens, because only the other branch changes.

All the new methods are private, so nothing outside this class can start depending on them. Every public method keeps its signature, including fly, gotoNewPage, onNaviButtonClicked, toPage, buildNaviButtons and getParentParams. The other place that uses this screen only calls getInstance and setParentB1, so it is unaffected. loadingScreen still forwards whatever params it is given, and setRequestList still overwrites pageIndex with the server's value.

A test should pin down the button row for several pairs of pageCount and pageIndex: 0/0, 1/0, 2/0, 2/1, 5/0, 5/2, 5/3 and 5/4. For each it should check the user data order, the titles and the selected flags, and compare them against the doc comment's examples. It should also check the parameters of request 73 after each entry point: swipe back at index 0 (no request), swipe forward mid-list, a numbered button, a valid and an invalid typed page, and getParentParams for the current state.

@@ -163,14 +163,8 @@
             button = new ShrinkButton(StringDecoder.getInstance().decode("LBwKLQsXCxkPHidHFyEJ"), 0,2);
         }
         button.setTitle( StringDecoder.getInstance().decode("") + 1);
-        button.setUserData(0);
-        button.setClickTarget(this, StringDecoder.getInstance().decode("LQcpLhgMFhwaDS0HJCMHBj8MCg=="));
-        
-        button.setAnchorPoint(CGPoint.ccp(0, 0));
-        button.setPosition(CGPoint.ccp(5, 8));
-        this.naviContainer.addChild(button);
         //+5 knoang cach
-        float startX = 5+button.getContentSize().width*GameConfig.uiScale + 5;
+        float startX = this.addNaviButton(button, 0, 5);
         
         
         button = null;
@@ -178,33 +172,13 @@
         // The previous-page button appears only from pageIndex 2 upward, because at pageIndex 1
         // the previous page is page 1, which already has a button.
         if((this.pageCount > 1 ) && ( this.pageIndex > 1)){
-            button = new ShrinkButton(StringDecoder.getInstance().decode("LBwKLQsXCxkPHidHFyEJ"), 0,2,StringDecoder.getInstance().decode("") + this.pageIndex);
-            button.setUserData(this.pageIndex - 1);
-            button.setClickTarget(this, StringDecoder.getInstance().decode("LQcpLhgMFhwaDS0HJCMHBj8MCg=="));
-        }
-        
-        if (button != null) {
-            button.setAnchorPoint(CGPoint.ccp(0, 0));
-            button.setPosition(CGPoint.ccp(startX, 8));
-            naviContainer.addChild(button);
-            startX += button.getContentSize().width*GameConfig.uiScale + 5;
-            button = null;
+            startX = this.addNaviButton(this.makePageButton(this.pageIndex - 1, 0), this.pageIndex - 1, startX);
         }
         
         // The current page gets its own button only when it is not the first page, which already
         // has one.
         if((this.pageCount > 1 ) && ( this.pageIndex > 0)){
-            button = new ShrinkButton(StringDecoder.getInstance().decode("LBwKLQsXCxkPHidHFyEJ"), 1,2,StringDecoder.getInstance().decode("") + (this.pageIndex + 1));
-            button.setUserData(this.pageIndex );
-            button.setClickTarget(this, StringDecoder.getInstance().decode("LQcpLhgMFhwaDS0HJCMHBj8MCg=="));
-        }
-        
-        if (button != null) {
-            button.setAnchorPoint(CGPoint.ccp(0, 0));
-            button.setPosition(CGPoint.ccp(startX, 8));
-            naviContainer.addChild(button);
-            startX += button.getContentSize().width*GameConfig.uiScale + 5;
-            button = null;
+            startX = this.addNaviButton(this.makePageButton(this.pageIndex, 1), this.pageIndex, startX);
         }
         
         
@@ -212,17 +186,7 @@
         
         // The next-page button is added while pageIndex + 1 is still a valid index.
         if((this.pageCount > 1 ) && ( this.pageIndex + 1 < this.pageCount)){
-            button = new ShrinkButton(StringDecoder.getInstance().decode("LBwKLQsXCxkPHidHFyEJ"), 0,2,StringDecoder.getInstance().decode("") + (this.pageIndex + 2));
-            button.setUserData(this.pageIndex + 1);
-            button.setClickTarget(this, StringDecoder.getInstance().decode("LQcpLhgMFhwaDS0HJCMHBj8MCg=="));
-        }
-        
-        if (button != null) {
-            button.setAnchorPoint(CGPoint.ccp(0, 0));
-            button.setPosition(CGPoint.ccp(startX, 8));
-            naviContainer.addChild(button);
-            startX += button.getContentSize().width*GameConfig.uiScale + 5;
-            button = null;
+            startX = this.addNaviButton(this.makePageButton(this.pageIndex + 1, 0), this.pageIndex + 1, startX);
         }
         
         
@@ -230,17 +194,7 @@
         // The last page gets a button only when neither the current-page nor the next-page button
         // already points at it.
         if((this.pageCount > 1 ) && ( this.pageIndex != this.pageCount - 1) && ( this.pageIndex + 1 != this.pageCount - 1)){
-            button = new ShrinkButton(StringDecoder.getInstance().decode("LBwKLQsXCxkPHidHFyEJ"), 0,2,StringDecoder.getInstance().decode("") + this.pageCount);
-            button.setUserData(this.pageCount - 1);
-            button.setClickTarget(this, StringDecoder.getInstance().decode("LQcpLhgMFhwaDS0HJCMHBj8MCg=="));
-        }
-        
-        if (button != null) {
-            button.setAnchorPoint(CGPoint.ccp(0, 0));
-            button.setPosition(CGPoint.ccp(startX, 8));
-            naviContainer.addChild(button);
-            startX += button.getContentSize().width*GameConfig.uiScale + 5;
-            button = null;
+            startX = this.addNaviButton(this.makePageButton(this.pageCount - 1, 0), this.pageCount - 1, startX);
         }
         
         
@@ -250,16 +204,32 @@
         // in a page number.
         button = new ShrinkButton(StringDecoder.getInstance().decode("LBwKLQsXCxkPHidHFyEJ"), 0,2);
         button.setTitle(StringDecoder.getInstance().decode("fQ=="));
-        button.setUserData(-1);
+        this.addNaviButton(button, -1, startX);
+        
+        
+        
+        
+    }
+    /**
+     * Gives an already built navigation button its user data and click target, places it in the
+     * title bar at x with y 8, and returns the x at which the next button starts: 5 units after
+     * this button's scaled width.
+     */
+    private float addNaviButton(ShrinkButton button, int userData, float x){
+        button.setUserData(userData);
         button.setClickTarget(this, StringDecoder.getInstance().decode("LQcpLhgMFhwaDS0HJCMHBj8MCg=="));
         
         button.setAnchorPoint(CGPoint.ccp(0, 0));
-        button.setPosition(CGPoint.ccp(startX, 8));
+        button.setPosition(CGPoint.ccp(x, 8));
         this.naviContainer.addChild(button);
-        
-        
-        
-        
+        return x + button.getContentSize().width*GameConfig.uiScale + 5;
+    }
+    /**
+     * Builds a page button for the zero-based index, titled with the one-based page number;
+     * selected is the constructor's second argument, 1 for the current page and 0 otherwise.
+     */
+    private ShrinkButton makePageButton(int index, int selected){
+        return new ShrinkButton(StringDecoder.getInstance().decode("LBwKLQsXCxkPHidHFyEJ"), selected,2,StringDecoder.getInstance().decode("") + (index + 1));
     }
     public void chooseExecute(Object sender){
         
@@ -289,9 +259,9 @@
     }
     @Override
     public Object[] getParentParams() {
-        // Same shape as request 73's parameters, the current user id and the page index, which
+        // Request 73's own parameters, the current user id and the page index, which
         // loadingScreen passes on unchanged.
-        return new Object[]{Integer.valueOf(GameConfig.currentUser.id),Integer.valueOf(this.pageIndex)};
+        return this.pageRequestParams();
     }
     /**
      * 
@@ -304,18 +274,13 @@
         switch(naviButton){
             case 2:
                 if(this.pageIndex > 0){
-                    pageIndex--;
-                    this.setTitle();
-                    GameConfig.c_request(this, 73, true , new Object[]{Integer.valueOf(GameConfig.currentUser.id),Integer.valueOf(this.pageIndex)});
+                    this.requestPage(this.pageIndex - 1);
                 }
                 
                 break;
             case 3:
                 if(this.pageIndex < this.pageCount - 1){
-                    pageIndex++;
-                    this.setTitle();
-                    GameConfig.c_request(this, 73, true , new Object[]{Integer.valueOf(GameConfig.currentUser.id),Integer.valueOf(this.pageIndex)});
-                    
+                    this.requestPage(this.pageIndex + 1);
                 }
                 break;
             default:
@@ -346,9 +311,7 @@
         int naviButton = ((Integer)sprite.getUserData()).intValue();
         
         if(naviButton != -1){
-            pageIndex = naviButton;
-            this.setTitle();
-            GameConfig.c_request(this, 73, true , new Object[]{Integer.valueOf(GameConfig.currentUser.id),Integer.valueOf(pageIndex)});
+            this.requestPage(naviButton);
         }
         else{
             this.showMessageInput(2, Strings.mq, 28,10, false);
@@ -389,6 +352,22 @@
         this.itemList.onActivate();
         this.buildNaviButtons();
     }
+    /**
+     * Makes index the current page, updates the title to match and sends request 73 for it.
+     * Every page change goes through here; the index is not range-checked, so callers keep their
+     * own bounds checks.
+     */
+    private void requestPage(int index){
+        this.pageIndex = index;
+        this.setTitle();
+        GameConfig.c_request(this, 73, true, this.pageRequestParams());
+    }
+    /**
+     * Parameters of request 73: the current user id and the zero-based page index.
+     */
+    private Object[] pageRequestParams(){
+        return new Object[]{Integer.valueOf(GameConfig.currentUser.id),Integer.valueOf(this.pageIndex)};
+    }
     public void setTitle(){
         // Three cases. With no pages, iU gets a decoded suffix; with exactly one page, iU stands
         // alone; with more pages, the one-based page number and pageCount are added around a
@@ -425,9 +404,7 @@
         if( num < 1 || num > this.pageCount) {
             GameConfig.showCNotifyMessage( -1, Strings.mQ, this );
         } else {
-            this.pageIndex = num - 1;
-            this.setTitle();
-            GameConfig.c_request( this, 73, true, new Object[] { Integer.valueOf( GameConfig.currentUser.id ),Integer.valueOf(this.pageIndex)} );
+            this.requestPage(num - 1);
         }
     }
 }
